The match button on the Meet tab behaves differently for a user who has no mood set: it should bring up the status dialog rather than the sex picker. Today the test class only mentions this in a comment and steps around it by giving user 100002 a mood first, so the rule could break unnoticed. Please cover the no-mood path on the phone-sized screen too. Tapping 合拍一下 without a mood must open a dialog that is not the sex picker, and must match nobody. The existing greeting scenario must keep checking everything it checks now.

The present scenario adds mood 1 to user 100002 before it starts the app. Its comment gives the reason: without a mood, the match button opens the status dialog instead of the sex picker. That is a real rule of the match flow, but the class only avoids it and never checks it. If the app began to show the sex picker to a user without a mood, the greeting scenario would still pass, because its user always has one.

I want a second scenario that leaves the mood out. It needs the same start as the first: launch the app, switch to the Meet tab, find the `MeetFragment` by its tag, and wait until the button reads 合拍一下(10). Those steps now sit inside `sayHiOnMatchedCard`. Copying them would leave two versions of the tag lookup and the count text to keep in step, so I move them into a private `openMeetTab` that returns the fragment. Login and the mood stay in each test, since the mood is exactly what differs between them.

Keeping the wait for the count in the shared helper matters more for the new case than for the old one. A tap before the tab has loaded its data could look like a tap by a user without a mood, whatever the backend holds. Waiting for 合拍一下(10) gives the tab time to settle first. The assumption is that the button shows its full count without a mood as well. The file's own header says that clearing moods and matches makes the button start at its full count, so this is probably so, but the first run of the new test has to confirm it.

The next question is how to recognise the right dialog. I know no view id that belongs to the status dialog, and inventing one would be guesswork. What the existing code does give me is `tv_woman`, which exists only once the sex picker is up. So the new test requires that the tap opens some dialog, and that no dialog opened by the tap contains `tv_woman`. This does not prove that the dialog is the status dialog by name, but it does tell it apart from the picker.

Checking only `ShadowDialog.getLatestDialog()` would be weaker. A dialog that was already shown during startup would satisfy a plain non-null check even if the tap did nothing. I therefore record the size of `ShadowDialog.getShownDialogs()` just before the tap, wait for it to grow, and inspect only the entries after that point. If the list holds 0 dialogs before the tap and 1 after, that one entry is examined. If it stays at 0, the wait fails and so does the test.

A negative check made straight after the tap could also pass too early, for instance if a picker followed a moment later. I let the app idle for 500 ms before looking, the same pause that the tab switch uses. After that the last opened dialog must still be showing, which also rules out a brief loading dialog that has already closed. No `MeetMatchDialog` may be among the fragment's children, and the backend's `matched` for user 100002 must be empty.

As a concrete comparison, take user 100002 with `meetStates` holding 1. The greeting scenario taps the button at 合拍一下(10) and goes on to the sex picker, both now and afterwards. With `meetStates` empty, no test performs that tap today. The new one performs it and passes only when a dialog without `tv_woman` stays open and `matched` still has size 0.

The new test also asserts at the start that `meetStates` is empty, so that a mood left behind fails there with a clear cause instead of at the dialog check. The header comment describes a single flow and speaks of clearing before and after "the test", so I extend it to cover both paths and each test. The greeting scenario keeps all its assertions, with the check on the count now made through `openMeetTab`.

@@ -1,9 +1,10 @@
 /*
  * Drives the Meet tab's match flow with finger taps on a phone-sized screen: the match button,
  * then the sex picker, then the matched user's card. Greeting from that card must send meet/say
- * carrying the matched user's id. User 100002's moods and matches are cleared before and after the
- * test. That way the button starts at its full count and no match from an earlier run is left on
- * the backend.
+ * carrying the matched user's id. When the user has no mood set, the same button must open the
+ * status dialog instead and match nobody. User 100002's moods and matches are cleared before and
+ * after each test. That way the button starts at its full count and no match from an earlier run
+ * is left on the backend.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.tab.meet
 
@@ -46,6 +47,18 @@
         clean()
     }
 
+    /** Starts the app, opens the Meet tab and waits until the match button shows its full count. */
+    private fun openMeetTab(): MeetFragment {
+        val main = TestEnv.startApp()
+        main.mDataBinding.bottomNavigation.changeTab(Const.HomeIndex.MEET.code)
+        TestEnv.idle(500)
+        val meet = main.supportFragmentManager.findFragmentByTag("main_tab_${Const.HomeIndex.MEET.code}") as MeetFragment
+        // A count of 10 means no match has been used yet, which holds because clean() emptied
+        // matched.
+        assertTrue(TestEnv.waitFor { meet.mDataBinding.tvMeetToMatchShowDialog.text.toString() == "合拍一下(10)" })
+        return meet
+    }
+
     /** 合拍一下 on a phone: the matched user's card shows 打招呼, a finger's tap greets them (meet/say). */
     @Test
     fun sayHiOnMatchedCard() {
@@ -53,13 +66,7 @@
         // A mood is set before the app starts, because without one the match button opens the
         // status dialog instead of the sex picker.
         state.user(100002).meetStates.add(1)
-        val main = TestEnv.startApp()
-        main.mDataBinding.bottomNavigation.changeTab(Const.HomeIndex.MEET.code)
-        TestEnv.idle(500)
-        val meet = main.supportFragmentManager.findFragmentByTag("main_tab_${Const.HomeIndex.MEET.code}") as MeetFragment
-        // A count of 10 means no match has been used yet, which holds because clean() emptied
-        // matched.
-        assertTrue(TestEnv.waitFor { meet.mDataBinding.tvMeetToMatchShowDialog.text.toString() == "合拍一下(10)" })
+        val meet = openMeetTab()
         TestEnv.tap(meet.mDataBinding.tvMeetToMatchShowDialog)
         // tv_woman exists only once the sex picker is up, and its tv_sure confirms the preset
         // choice.
@@ -81,4 +88,24 @@
         assertTrue(TestEnv.waitFor { state.lastRequest("meet/say") != null })
         assertEquals(matched.uid.toString(), state.lastRequest("meet/say")!!.params["r_uid"])
     }
+
+    /** 合拍一下 with no mood set: a dialog other than the sex picker comes up, and nobody is matched. */
+    @Test
+    fun matchWithoutMood() {
+        TestEnv.logIn("13800000002")
+        assertTrue(state.user(100002).meetStates.isEmpty())
+        val meet = openMeetTab()
+        // Only dialogs opened by the tap count, not any that were shown while the app started.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        TestEnv.tap(meet.mDataBinding.tvMeetToMatchShowDialog)
+        assertTrue(TestEnv.waitFor { ShadowDialog.getShownDialogs().size > shownBefore })
+        // The idle gives a sex picker that follows late the chance to show up and fail the test.
+        TestEnv.idle(500)
+
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue(opened.last().isShowing)
+        assertTrue(opened.none { it.findViewById<View>(R.id.tv_woman) != null })
+        assertTrue(meet.childFragmentManager.fragments.none { it is MeetMatchDialog })
+        assertTrue(state.user(100002).matched.isEmpty())
+    }
 }
